On the one-month loan page, the repaid principal appears only as a whole-number percentage. A borrower who has paid a small part of a large loan may read 0%, and nobody can tell from that figure how much money it stands for. Let the user tap the percentage to see the paid principal against the loan amount instead, and tap again to go back. The page should still open on the percentage, and the choice should survive a refresh of the details and a screen rotation. Without a usable loan amount, the percentage simply stays.

Each time an answer arrives, showLoanDetails writes paidPercent(details) into tvPaidPercent, and that is all the text ever says. paidPercent converts paid * 100 / amount with toInt(), so everything after the decimal point is lost. That is fine for a headline figure, but it hides small repayments, and even a good percentage does not tell the borrower what sum it represents. Both numbers are already in details.loanInfo, so the page has what it needs and just never offers it.

Two values show the gap. With loanAmount "3000" and totalPaidPrincipalAmount "1000" the text is "33%" today and there is no way to get more from it. With "29" paid out of "3000" the share is about 0.97, so the text is "0%", as if nothing had been paid. After the change the same answers still open as "33%" and "0%", but a tap turns them into "1000 / 3000" and "29 / 3000", and a second tap brings the percentage back.

I could give paidPercent a decimal place instead, but the header comment says it is shared with the EMI page, so that would alter another screen, and it would still not give an amount. Always showing both figures would crowd a text that is made for a short percentage. A tap leaves the default look alone and costs the layout nothing. The amounts are longer than "33%", so how they fit in that view on a narrow screen still has to be checked on a device.

The tap needs the details again after showLoanDetails has returned, so the fragment remembers the last answer it rendered. I prefer that to attaching a listener inside showLoanDetails, because the other click listeners are all set in setupEventListeners and this one belongs beside them. It does mean that a tap can come before any answer has arrived; in that case there is nothing to switch, and the handler returns without touching the choice.

Writing the text moves into one small helper used by both the tap and showLoanDetails. That matters for refreshes: if showLoanDetails kept setting the percentage directly, every new answer would silently throw the user back to it. With a shared helper, a fresh answer is rendered in whichever form is currently chosen, while the row view model, the pie chart and the card info are filled exactly as before.

For rotation, the choice goes into the saved instance state as a boolean and is read back at the top of onCreateView, before the super call. I put it first because the base class probably triggers the setup hooks from there, and the choice should be settled before anything can render. When there is no saved state, the field keeps its value, which is the percentage for a new fragment. FoneCreditLoanDetailsActivityV2 obtains the page through getInstance() with no arguments, and that keeps working unchanged.

The amounts need the same care with bad input that the percentage has. If the loan amount is missing, unparsable or not above zero, there is no meaningful total, so the new function returns null and the text falls back to paidPercent, which gives "0%" there. A tap is ignored in that situation, because flipping a choice the user cannot see would make the next good answer appear in an unexpected form. A missing or unparsable paid principal is shown as "0", matching the 0.0 that the percentage assumes. An overpayment needs no special case: "3300" on "3000" is "110%" or "3300 / 3000".

I show the two strings just as they arrive, without a currency sign or regrouped digits. Reformatting would mean choosing rounding and locale rules here, and the point of the second form is to be exact. Two comments also need to follow: the header says that clicks go to the base helpers, which is no longer true of every click, and the class description mentions only a percentage.

Tests can pin down the amounts function directly, since it is a plain internal function like paidPercent: "1000" of "3000", a missing paid value giving "0 / 3000", and null for a loan amount that is absent, "0" or not a number. On the fragment, I would check that the first render is the percentage, that two taps return to it, that a second answer keeps the chosen form, and that the form comes back after recreation.

@@ -1,7 +1,8 @@
 /*
  * Binds the one-month loan details layout to LoanDetailsVmV2 and LoanVerificationVmV2, and renders
- * each answer that the base class delivers through showLoanDetails. Clicks go to the base helpers,
- * and paidPercent is shared with the EMI page.
+ * each answer that the base class delivers through showLoanDetails. Button clicks go to the base
+ * helpers, a tap on the paid percentage is handled here, and paidPercent is shared with the EMI
+ * page.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.details
 
@@ -15,14 +16,20 @@
 import com.dalbetra.bankxp.android.foneloanv2.databinding.FragmentFoneCreditLoanInfoV2Binding
 
 /**
- * The active one-month loan: amounts, fees and rates, how much is paid (chart and percentage),
- * the virtual card, and settle now / payment records / agreement.
+ * The active one-month loan: amounts, fees and rates, how much is paid (chart, and a percentage
+ * that a tap switches to amounts), the virtual card, and settle now / payment records / agreement.
  */
 class FoneCreditLoanDetailsFragmentV2 : BaseLoanDetailsFragmentV2<FragmentFoneCreditLoanInfoV2Binding>() {
 
     companion object {
+        private const val KEY_PAID_AS_AMOUNTS = "paid_as_amounts"
+
         fun getInstance(): FoneCreditLoanDetailsFragmentV2 = FoneCreditLoanDetailsFragmentV2()
     }
+
+    // The last answer rendered, so that a tap can switch the paid text without a new request.
+    private var shownDetails: LoanDetailsApiV2? = null
+    private var paidAsAmounts = false
 
     override fun getLayoutId(): Int = R.layout.fragment_fone_credit_loan_info_v2
 
@@ -32,6 +39,7 @@
     override fun loanType(): String = FoneloanType.ONE_MONTH_LOAN
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        savedInstanceState?.let { paidAsAmounts = it.getBoolean(KEY_PAID_AS_AMOUNTS) }
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding.vm = mLoanDetailsVm
         mBinding.flAccountInfo.vm = mLoanVerificationVm
@@ -51,15 +59,35 @@
         mBinding.btnSettleNow.setOnClickListener { settleNow() }
         mBinding.btnViewPaymentRecord.setOnClickListener { viewPaymentRecords() }
         mBinding.btnDownloadAgreement.setOnClickListener { downloadAgreement() }
+        mBinding.tvPaidPercent.setOnClickListener { togglePaidText() }
     }
 
     override fun showLoanDetails(details: LoanDetailsApiV2) {
         // A new row VM is built for each answer, because it copies the values only once, in its
         // init.
         mBinding.loanInfo = RowFoneCreditLoanDetailsVmV2(details)
-        mBinding.tvPaidPercent.text = paidPercent(details)
+        shownDetails = details
+        showPaidText(details)
         showPieChart(mBinding.llSemiPieChart, details.loanInfo)
         showCardInfo(mBinding.llFoneCreditCardInfo, details)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAID_AS_AMOUNTS, paidAsAmounts)
+    }
+
+    private fun togglePaidText() {
+        val details = shownDetails ?: return
+        // Without amounts both forms look the same, so the tap must not change the choice unseen.
+        if (paidAmounts(details) == null) return
+        paidAsAmounts = !paidAsAmounts
+        showPaidText(details)
+    }
+
+    private fun showPaidText(details: LoanDetailsApiV2) {
+        val amounts = if (paidAsAmounts) paidAmounts(details) else null
+        mBinding.tvPaidPercent.text = amounts ?: paidPercent(details)
     }
 }
 
@@ -73,3 +101,13 @@
     val percent = if (amount > 0.0) (paid * 100 / amount).toInt() else 0
     return "$percent%"
 }
+
+/**
+ * The paid principal against the loan amount, as "paid / total" with the values as received, or
+ * null when there is no loan amount above zero. A missing or unparsable paid principal is "0".
+ */
+internal fun paidAmounts(details: LoanDetailsApiV2): String? {
+    val total = details.loanInfo?.loanAmount
+    val paid = details.loanInfo?.totalPaidPrincipalAmount?.takeIf { it.toDoubleOrNull() != null } ?: "0"
+    return if ((total?.toDoubleOrNull() ?: 0.0) > 0.0) "$paid / $total" else null
+}
